On the online screen, pressing system back leaves the screen at once, even when the user has followed links several pages deep in the web view. One press loses their place. System back should return to the previous web page while there is one, and leave the screen otherwise. If loading has failed and the error area is showing, back should still leave immediately, as should the toolbar icon.

The back callback in `onActivityCreated` has a single outcome: `handleOnBackPressed` always calls `viewModel.proceedToPreviousScreen()`. It never consults `binding.webView`, which keeps its own history of visited pages. The comment above it says this is deliberate, in that system back mirrors the toolbar navigation icon. For a screen whose content is a web page, that makes the system gesture too blunt, because a user who has followed a link expects back to undo that step first.

The decision belongs in this callback, because the fragment holds both the binding and the view model. `WebView` already offers `canGoBack()` and `goBack()`, so no page history of our own is needed. I could move the choice into the view model, but then it would need to know about the history of a view, which is a poor fit. I could also enable and disable the callback as the history changes, but a disabled callback would pass the press on to another handler instead of calling `proceedToPreviousScreen()`. Asking the web view at the moment of the press is simpler and cannot go stale.

The error area needs care. When a page fails to load, `webErrorClaimContainer` and `webErrorBottomContainer` are probably displayed over or instead of the page. Stepping through history at that point would change something the user cannot see, and back would seem broken. So if either container is shown, back leaves the screen as it does today. I use `isShown` and not the container's own visibility, because the containers may sit inside a parent that is the one being hidden. It still has to be checked in the layout that the error area is really hidden on success and not merely covered by the web view, since otherwise `isShown` would stay true and the history would never be used.

Take a user who opens page A and follows a link to page B. At present, one press on B calls `proceedToPreviousScreen()`. With the new condition, `canGoBack()` is true on B, so the first press calls `goBack()` and shows A. On A `canGoBack()` is false, so the second press leaves the screen. If B fails to load and the error area appears, the first press leaves, exactly as now. A page that keeps redirecting forward could hold the user in its history, which is a good reason to leave the toolbar icon as a direct way out. The comment that equates the two has to change accordingly.

Tests should pin down three cases: with history and no error, the web view goes back and the view model is not called; without history, `proceedToPreviousScreen()` is called; and with history but a visible error container, `proceedToPreviousScreen()` is called and the web view is left alone. The callback stays tied to `viewLifecycleOwner`, so it reads `binding` only while the view exists.

@@ -34,16 +34,35 @@
         super.onActivityCreated(savedInstanceState)
 
         // The callback is tied to the view lifecycle, so it is removed when the view is destroyed.
-        // System back goes to the previous screen, the same as the toolbar navigation icon.
+        // System back first returns through the pages visited in the web view and only then goes to
+        // the previous screen. The toolbar navigation icon always leaves the screen at once.
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, object: OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                viewModel.proceedToPreviousScreen()
+                if (shouldGoBackInWebView()) {
+                    binding.webView.goBack()
+                } else {
+                    viewModel.proceedToPreviousScreen()
+                }
             }
         })
 
         // initViewModel must run first because completeBinding reads viewModel.
         initViewModel()
         completeBinding()
+    }
+
+    /**
+     * Tells whether system back should stay on this screen and show the previous web page.
+     *
+     * While the error area is shown, a step through the web view history would not be noticeable
+     * to the user, so back leaves the screen in that case even if there are earlier pages.
+     */
+    private fun shouldGoBackInWebView(): Boolean {
+        // isShown also takes the parents into account, whichever of them is being hidden.
+        val isErrorShown = binding.webErrorClaimContainer.isShown ||
+            binding.webErrorBottomContainer.isShown
+
+        return !isErrorShown && binding.webView.canGoBack()
     }
 
     private fun completeBinding() {
